The interstitial test checks the generation counter only after the second and third clicks, and only for the first round of three. A counter that skips 1, or that resets once but not on later rounds, would still pass. The tests should pin down the every-third-generation cycle across repeated rounds.

`thirdGenerationShowsTheInterstitialAndLoadsANewOne` clicks `generate_btn` twice and asserts that `generationNumber` reads 2. It then clicks once more and asserts 0. Its own comment says the counter should read 1 and then 2, but nothing checks the 1. Nothing after the third click is covered either. The behaviour under test is an interstitial on every third generation, and one reset proves only the first round.

I want two things here. In the existing test I add an assertion between the first two clicks, so the intermediate value of 1 is checked rather than just described. I then add a separate test that clicks six times and compares the counter after each click against 1, 2, 0, 1, 2, 0. After the sixth click it checks that `mInterstitialAd` is loaded again. I could have pushed the existing test to six clicks, but its name and comment are about the third generation. A separate test keeps each failure message focused.

Both tests read the counter through `field`, the same reflective helper, so the private field name stays a dependency, as the class comment already warns. The failing click number goes into the assertion message, so a broken cycle shows where it went wrong. `field` returns an `Object`, so the expected `int` is boxed, just as in the existing `assertEquals(2, field(...))`. That means `assertEquals(String, Object, Object)` compares two `Integer` values. Nothing else in the file has to change. The activity is launched fresh with `launch`, so the counter starts from its initial state.

Take an activity that resets the counter only once, for example by wrapping to 0 on reaching 3 the first time and then counting on. Today the existing test passes, because it stops after three clicks. Under the new test, the fourth click has to read 1 and the sixth has to read 0. Such an activity fails at click 6 with "after click 6". A counter that starts at 2 instead of 1 also fails now, at the new assertion after the first click.

@@ -128,14 +128,30 @@
         MainActivity activity = launch();
         View generate = activity.findViewById(R.id.generate_btn);
         generate.performClick();
+        // The counter is expected to read 1 after the first click, 2 after the second and to be
+        // back at 0 after the third.
+        assertEquals(1, field(activity, "generationNumber"));
         generate.performClick();
-        // The counter is expected to read 1 and then 2 after two clicks and to be back at 0 after
-        // the third.
         assertEquals(2, field(activity, "generationNumber"));
         generate.performClick();
         assertEquals(0, field(activity, "generationNumber"));
         // The stub's show clears loaded, and only loadAd sets it again, after an ad unit id is
         // set, so true here means loadAd ran after the ad was shown.
+        assertTrue(((InterstitialAd) field(activity, "mInterstitialAd")).isLoaded());
+    }
+
+    @Test
+    public void everyThirdGenerationRestartsTheCount() throws Exception {
+        MainActivity activity = launch();
+        View generate = activity.findViewById(R.id.generate_btn);
+        // Two full rounds of three: the counter must climb to 1 and 2 and fall back to 0 in every
+        // round, not only the first one.
+        int[] expected = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            generate.performClick();
+            assertEquals("after click " + (i + 1), expected[i], field(activity, "generationNumber"));
+        }
+        // The second interstitial was shown too, and a new one was loaded after it.
         assertTrue(((InterstitialAd) field(activity, "mInterstitialAd")).isLoaded());
     }
 
